The login tests leave two paths of the screen unchecked. Every rejection case starts by leaving the cédula empty, so nothing shows that the cédula is still requested first when only the clave has been typed. Nor is there a case where both fields hold real values from different accounts. On the sign-out side, nothing shows that signing in again as someone else replaces the first user's data. The tests should cover the cédula-first order with a filled clave, a mismatched cédula and clave pair, and a second user signing in after a sign-out.

The three tests each cover one part of the login flow. The first signs in as 202220222 with clave2. It checks the header texts "Luis Vargas Rojas" and "Tesorería" and the values stored in Constantes. The second builds LoginActivity directly and steps through the rejection messages in one fixed sequence. It clicks with both fields empty, then with only the cédula filled, then with a wrong clave, and finally with the server stopped. The third signs in as 101110111, picks CerrarSesion from the menu, and checks that LoginActivity is started and that MainActivity is finishing.

The rejection test only fills the fields in one order: cédula first, then clave. So "Debe ingresar la cédula" is only ever seen when both fields are empty. If the screen checked the clave first, or only complained about the cédula when everything was blank, the test would still pass. The header comment says the messages come "in the order the screen checks them", and that order is only pinned down in one direction.

The wrong-clave case also uses a clave that belongs to no account ("incorrecta"). It never shows that the server compares the clave with the cédula it came with, and not just against a list of valid claves. Both accounts the tests use are known: 101110111 with clave1 and 202220222 with clave2. That gives a natural mismatch, 202220222 with clave1, which must still get "Cédula o clave incorrecta.". I prefer that pair to an invented cédula. An unknown number depends on what the fake server happens to hold. A cross-pairing of the two known users is wrong by construction.

On the sign-out side, Constantes holds static fields such as CedulaLogin and SaldoLogin. The main risk with that design is stale data after switching users. The present sign-out test stops at the finishing check, and the valid-login test always starts from a fresh sign-in. Nothing exercises the sequence sign in, sign out, sign in as someone else.

I will write two new tests and leave the existing ones untouched, so no current check gets looser. The first builds LoginActivity the same way the rejection test does, so it stays on the login screen. It sets only the clave to clave1, clicks btningresar, and expects "Debe ingresar la cédula" right away, as the existing field checks do. It then sets the cédula to 202220222 and clicks again. The reply comes back asynchronously, so it polls with esperar until mensaje() equals "Cédula o clave incorrecta.". It ends with the same two guards as the existing test: the activity is not finishing and no next activity was started. Here is a concrete case. With the clave "clave1" and an empty cédula, the current tests never click, so nothing is shown. The new test expects the cédula message, and it would fail if the screen asked for the clave instead. With 202220222 and clave1, the new test expects the combined rejection and no MainActivity.

The second new test signs in as 101110111 through iniciarSesion. That helper probably drives the login screen and returns the opened MainActivity, as the existing tests use it. The test asserts that Constantes.CedulaLogin is "101110111". It then clicks CerrarSesion through the shadow and checks that the first MainActivity is finishing. Next it signs in as 202220222 with clave2. It expects the same header texts and the same CedulaLogin and SaldoLogin values ("202220222" and "4") that the valid-login test already expects for that account. So the second user's data is exactly what a fresh login would show, with nothing left over from the first. I leave PeriodoLogin out of this test. Its value for the first account is not given anywhere in these lines, and the second-user value is already pinned by the first test.

Polling is only used where the server answers. Checking the mismatch message right after the click would race the reply. The previous message is the cédula message, so the poll can only succeed once the new reply arrives. Nothing needs stopping or restarting, because the server stays up in both new tests. Setup and teardown are probably handled by PruebaIntranet for every test.

Finally, the header comment describes what the file covers. I extend it to mention the clave-only and mismatched-pair rejections and signing in again after a sign-out, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers the login flow: a valid sign-in that opens MainActivity and fills Constantes, each
- * rejection message in the order the screen checks them, and signing out from the main menu.
+ * rejection message in the order the screen checks them (including a clave typed without a
+ * cédula and a cédula paired with another user's clave), signing out from the main menu, and
+ * signing in as a different user after signing out.
  */
 package cylatix.android.uned.edu.appintrauned;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void claveSinCedulaYClaveDeOtroUsuarioSeRechazan() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText cedula = login.findViewById(R.id.txtcedula);
+        EditText clave = login.findViewById(R.id.txtclave);
+
+        // The cédula is checked before the clave, so a filled clave alone still asks for it.
+        clave.setText("clave1");
+        login.findViewById(R.id.btningresar).performClick();
+        assertEquals("Debe ingresar la cédula", mensaje());
+
+        // A valid clave belonging to a different cédula is rejected like a wrong clave.
+        cedula.setText("202220222");
+        login.findViewById(R.id.btningresar).performClick();
+        esperar(() -> mensaje().equals("Cédula o clave incorrecta."));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void cerrarSesionAbreLoginYTerminaMainActivity() throws Exception {
         MainActivity main = iniciarSesion("101110111", "clave1");
         // CerrarSesion is an options-menu item of MainActivity, clicked through its shadow.
@@ -74,4 +96,19 @@
         // Finishing MainActivity keeps back from returning to the signed-in screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ingresoTrasCerrarSesionReemplazaAlUsuarioAnterior() throws Exception {
+        MainActivity primero = iniciarSesion("101110111", "clave1");
+        assertEquals("101110111", Constantes.CedulaLogin);
+        shadowOf(primero).clickMenuItem(R.id.CerrarSesion);
+        assertTrue(primero.isFinishing());
+
+        // The next sign-in must show and store the second user, with nothing left of the first.
+        MainActivity segundo = iniciarSesion("202220222", "clave2");
+        assertEquals("Luis Vargas Rojas", ((TextView) segundo.findViewById(R.id.txtnamep)).getText().toString());
+        assertEquals("Tesorería", ((TextView) segundo.findViewById(R.id.txtoficinap)).getText().toString());
+        assertEquals("202220222", Constantes.CedulaLogin);
+        assertEquals("4", Constantes.SaldoLogin);
+    }
 }
